The auth info screen never decides what its driver card and truck sections should show. Nothing sets the visibility of the two data groups or of the add-truck and add-driver-card buttons, so both sections stay exactly as the layout declares them. That can leave empty data rows on screen next to the add button that offers to fill them. Each section should show either its data or its add button, chosen from whether there is data to display. This should also hold when the user comes back from the add-truck screen.

Today the activity binds every view in initView and attaches one click listener, on btnAddTruck, which opens ATAddTruck. The initData and onReceiverNotify bodies are empty, and getObserverActions returns an empty array. The header comment says this outright: nothing fills the text views or toggles the groups once the layout is shown. The two Group fields, layoutDriverCardData and layoutTruckInfoData, are bound and then never touched. The same is true of btnAddDriverCard. btnAddTruck only ever gets its listener.

The result is that the screen's state depends entirely on the layout XML. If the data groups are visible there, the user sees labelled rows with blank values. If the add buttons are visible too, which is likely because they are the way in for a new driver, both appear at once. The screen contradicts itself: it offers to add a truck while also showing a truck block. Hiding one side in XML only swaps the problem, because a driver who does have data would then see the wrong half. The choice has to be made at runtime.

The decision needs a signal of whether a section has data. The only data this class holds is the text views themselves. So I take "has data" to mean that the text views belonging to the section are non-empty. For the driver card that is tvDriverType and tvDirverCardNo. For the truck it is tvPlateNumber and tvTruckInfo, which are bound between btnMyTruck and layoutTruckInfoData and so probably sit inside that group. tvTruckSize and tvTruckType sit with btnEditTruck and are probably a separate block, so I leave them out of the truck check. TextUtils.isEmpty on getText covers both null and empty text, and it needs the android.text.TextUtils import.

I considered making the screen read its values from Intent extras and fill the views. That would mean inventing extra keys that callers would have to learn, which is a new contract rather than a fix. Starting an observer action is not an option either, because I don't know which actions exist. Driving visibility from the views' own content keeps the fix inside this class. It also means the section logic stays correct once some later code fills the text views: whoever sets the text only has to re-run the same check.

The check goes in one private method that sets both sections. Each section gets a single boolean, so the group and its add button are always set as opposites and can never both be visible or both be gone. I use View.GONE rather than INVISIBLE so the hidden side does not reserve space in the ConstraintLayout. Setting visibility on a Group applies it to all of the group's referenced children, which the existing field comment already points out. The method runs from initData and again from onResume. BaseActivity probably calls initData during creation, after initView, and onResume covers returning from ATAddTruck. Calling it twice on first launch is harmless because it only sets visibility. onResume should be safe because the views are bound during creation, before the first resume.

Null safety rests on the assumption the initView comment already states, that every looked-up id exists in activity_auth_info_new. If that holds, none of the eight views used here is null. I add no null guard, because it would hide a broken layout rather than fix it. btnAddDriverCard still gets no click listener. Wiring it needs a target screen this class does not reference, so that is a separate task.

Two comments become false and need rewording. The header must no longer say that nothing toggles the groups, since initData and onResume now do. It should still say that nothing fills the text views. The layoutDriverCardData field comment should say what drives its visibility.

For an example, take the screen opened with a bare new Intent(), as the existing test does, and assume the layout gives the data text views no android:text. Today layoutDriverCardData, layoutTruckInfoData, btnAddTruck and btnAddDriverCard all keep their XML visibility, which may be VISIBLE for all four. After the change, hasDriverCard and hasTruck are both false. Both groups end up GONE and both add buttons VISIBLE. Now suppose tvPlateNumber holds some text, for example set by later code, while the driver card views stay empty. The truck group becomes VISIBLE and btnAddTruck GONE, and the driver card side stays on its add button.

The existing test keeps compiling and still opens the activity through the manifest; the screen now simply makes its own visibility choices. A good test should open the screen with an empty Intent. It should assert that both groups are GONE and both add buttons VISIBLE. Then it should set text on tvPlateNumber and drive the activity through pause and resume. Finally it should assert that only the truck section flips: layoutTruckInfoData VISIBLE, btnAddTruck GONE, and the driver card side unchanged.

@@ -1,13 +1,15 @@
 /*
  * Activity that inflates the auth info layout and binds its truck, ID card, driver card, plate and
  * group views to fields in initView. Of these, only the add-truck button gets a click listener,
- * and it opens ATAddTruck. The screen registers no observer actions, and its initData and
- * onReceiverNotify bodies are empty. So nothing here fills the bound text views or toggles the
- * groups after the layout is shown.
+ * and it opens ATAddTruck. The screen registers no observer actions and its onReceiverNotify body
+ * is empty, so nothing here fills the bound text views. initData and onResume do settle the
+ * driver card and truck sections, though: each shows its data group only when that group's text
+ * views hold text, and shows its add button otherwise.
  */
 package com.renlevio.transport.driver.ui.auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +52,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        updateSections();
     }
 
     @Override
@@ -63,6 +65,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ATAddTruck re-runs the check, so a section never stays in a stale state.
+        updateSections();
+    }
+
+    /**
+     * Shows a section's data group only when it has something to show, and the matching add
+     * button otherwise. Without this, the data rows and the add button keep whatever visibility
+     * the layout declares, so an empty block and its add button can appear together.
+     */
+    private void updateSections() {
+        boolean hasDriverCard = hasText(tvDriverType) || hasText(tvDirverCardNo);
+        layoutDriverCardData.setVisibility(hasDriverCard ? View.VISIBLE : View.GONE);
+        btnAddDriverCard.setVisibility(hasDriverCard ? View.GONE : View.VISIBLE);
+
+        boolean hasTruck = hasText(tvPlateNumber) || hasText(tvTruckInfo);
+        layoutTruckInfoData.setVisibility(hasTruck ? View.VISIBLE : View.GONE);
+        btnAddTruck.setVisibility(hasTruck ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText());
+    }
+
     private AppCompatImageView btnEditTruck;
     private TextView tvTruckSize;
     private TextView tvTruckType;
@@ -73,7 +101,8 @@
     private TextView tvDirverCardNo;
     /**
      * A ConstraintLayout Group changes the visibility of all its referenced children together, so
-     * one call can show or hide a whole block of driver card data.
+     * one call can show or hide a whole block of driver card data. updateSections makes it visible
+     * only while tvDriverType or tvDirverCardNo holds text.
      */
     private Group layoutDriverCardData;
     private AppCompatImageView btnMyTruck;
